The hospital list shows two hospitals, but only 示范市第一人民医院 is ever chosen in these tests, so nothing checks that picking the other entry, 示范县中医院, opens a login screen for that hospital rather than a fixed one. The list a doctor without a hospital reaches after a phone login is also never checked for its contents: the test picks a name from it straight away. Both entry points should be held to the same expectation of exactly these two hospitals, and choosing the second hospital should be covered.

Today the first test does everything in one body. It opens the login screen, taps `tv_to_hos` and waits for the next activity. It then waits up to 5000 ms for `lv_hospital` to fill and asserts a count of 2 and that the screen text contains both 示范市第一人民医院 and 示范县中医院. After that it picks the first hospital and signs in. The second test reaches a hospital list by a different route, a phone login with 13800000004. It asserts only that the activity is a `SelectHospitalAvtivity` and that it carries the `userId` extra u1004, and then calls `chooseHospital` at once. Nothing there waits for that list to fill or checks what it offers.

That leaves two gaps. Neither test ever chooses 示范县中医院. The hospital screen's title, and whatever it reads from the chosen row, is only checked for one entry. A hospital screen that always showed the first hospital, or that passed a fixed hospital on, would pass every test here. The list reached after the phone login is also only used, never checked. If it came up empty or with a different set, the test would fail later in `chooseHospital` with a less telling message, or would pass as long as the one name was present.

I want the two-hospital check to be a single thing both routes share. The block in the first test is the obvious source, so I lift it into a private helper, `assertBothHospitalsListed(Activity list)`. It keeps the same wait, the same count of exactly 2 and the same contains check, with the screen text as the failure message. The second test calls it right after its `userId` assertion. The first test's own steps, from the login screen to a filled, checked list, become `hospitalListFromLogin()`. The first test then starts with one line and goes on to `chooseHospital` exactly as before, so none of its assertions are dropped or loosened.

I considered only copying the block into the second test. That would leave two copies of the hospital names and the 5000 ms wait, and they would drift. I also considered changing `signInAs` to sign in against the second hospital. But the backend's `chenjing` account may well belong only to 示范市第一人民医院, and I have nothing to show that it exists at 示范县中医院. So the new case for the second hospital stops at the hospital screen. It asserts a `HospitalAcyivity`, a `tv_top_title` of 示范县中医院, and the same 请输入账号 toast on an empty submit that the first test already relies on. Those are facts the current test already depends on for the other hospital.

The helpers are instance methods, not static like `signInAs`. `signInAs` only calls `type`, `click` and `code`, which are evidently static in `SignInSupport`. But `loginScreen`, `next`, `await` and `screen` are only ever called from instance test methods here. An instance helper can call them either way, while a static one could fail to compile if they are instance members. The `await` lambda keeps the `hospitals.getCount() > 0` condition unchanged, and `hospitals` stays effectively final inside the helper.

One thing still to check is that the list reached after the phone login uses the same `lv_hospital` view. It is probably the same `SelectHospitalAvtivity` the login screen opens, since `chooseHospital` is used on both lists the same way, but that assumption is exactly what the new assertion pins down. If that list had a different layout, `findViewById` would return null and the helper would fail at once, which is the kind of signal I want rather than a silent pass.

As an example, take the phone login for 13800000004. Today the test reads the intent, finds u1004 and chooses 示范市第一人民医院 without looking at the list. It passes even if the list holds only that one hospital. With the helper, the same run waits for the adapter to fill and then needs a count of exactly 2 with both names on screen. A one-row list now fails at the count of exactly 2. For the new case, choosing 示范县中医院 today is never exercised. Afterwards the hospital screen must show 示范县中医院 in `tv_top_title`. A screen that always showed 示范市第一人民医院 would fail there.

The header comment says the tests sign in two ways and that home shows the chosen hospital. That stays true, but it no longer describes everything the class checks, so I extend it. It should say that both ways must list the same two hospitals and that choosing the second one opens a login screen titled with that hospital. The inline comment about the asynchronous fill moves with the code into the helper, where it still describes the wait it sits beside.

What the class should pin down afterwards: the login-screen route and the phone-login route both present exactly the two hospitals. Choosing either entry opens a `HospitalAcyivity` whose title matches the choice. An empty account is refused with 请输入账号 on either hospital's screen. A hospital login from either route still lands on `HomeActivity` showing 示范市第一人民医院.

@@ -2,7 +2,8 @@
  * Signs in through a hospital account in two ways: from the hospital list opened on the login
  * screen, and from the list a doctor without a hospital reaches after a phone login. signInAs
  * fills the account, requests the code, types the code the backend printed and the password, then
- * submits. The home screen must then show the chosen hospital.
+ * submits. The home screen must then show the chosen hospital. Both ways must list the same two
+ * hospitals, and choosing the second one must open a login screen titled with that hospital.
  */
 package com.landatro.doctormrb.ui.hospital;
 
@@ -27,14 +28,7 @@
 
     @Test
     public void hospitalAccountSignsInToTheChosenHospital() throws Exception {
-        Activity login = loginScreen();
-        click(login, R.id.tv_to_hos);
-        Activity list = next(3000);
-        ListView hospitals = list.findViewById(R.id.lv_hospital);
-        // The list fills asynchronously; after the wait, exactly two hospitals are expected.
-        await(() -> hospitals.getCount() > 0, 5000);
-        assertEquals(2, hospitals.getCount());
-        assertTrue(screen(list), screen(list).contains("示范市第一人民医院") && screen(list).contains("示范县中医院"));
+        Activity list = hospitalListFromLogin();
         chooseHospital(list, "示范市第一人民医院");
         Activity hospital = next(3000);
         assertTrue(hospital instanceof HospitalAcyivity);
@@ -49,6 +43,18 @@
         assertEquals(screen(home), "示范市第一人民医院", text(home, R.id.tv_home_hospital));
     }
 
+    /** The second hospital in the list opens its own login screen, which also refuses an empty account. */
+    @Test
+    public void secondHospitalOpensItsOwnLoginScreen() throws Exception {
+        Activity list = hospitalListFromLogin();
+        chooseHospital(list, "示范县中医院");
+        Activity hospital = next(3000);
+        assertTrue(hospital instanceof HospitalAcyivity);
+        assertEquals("示范县中医院", text(hospital, R.id.tv_top_title));
+        click(hospital, R.id.bt_login);
+        assertTrue(toast("请输入账号"));
+    }
+
     /** A doctor without a hospital goes to the hospital list; a hospital login there binds him to it. */
     @Test
     public void doctorWithoutHospitalChoosesOneAndIsBound() throws Exception {
@@ -56,6 +62,8 @@
         assertTrue(list instanceof SelectHospitalAvtivity);
         // The phone login passes the doctor's userId, u1004, on to the hospital list.
         assertEquals("u1004", list.getIntent().getStringExtra("userId"));
+        // This is the same list the login screen opens: both hospitals must be offered here too.
+        assertBothHospitalsListed(list);
         chooseHospital(list, "示范市第一人民医院");
         Activity hospital = next(3000);
         signInAs(hospital, "chenjing");
@@ -65,6 +73,23 @@
         await(() -> null, 2000);
         assertEquals(screen(home), "示范市第一人民医院", text(home, R.id.tv_home_hospital));
         assertTrue(screen(home), screen(home).contains(" / 0004")); // his own watermark
+    }
+
+    /** Opens the hospital list from the login screen and checks that both hospitals are offered. */
+    private Activity hospitalListFromLogin() throws Exception {
+        Activity login = loginScreen();
+        click(login, R.id.tv_to_hos);
+        Activity list = next(3000);
+        assertBothHospitalsListed(list);
+        return list;
+    }
+
+    private void assertBothHospitalsListed(Activity list) throws Exception {
+        ListView hospitals = list.findViewById(R.id.lv_hospital);
+        // The list fills asynchronously; after the wait, exactly two hospitals are expected.
+        await(() -> hospitals.getCount() > 0, 5000);
+        assertEquals(2, hospitals.getCount());
+        assertTrue(screen(list), screen(list).contains("示范市第一人民医院") && screen(list).contains("示范县中医院"));
     }
 
     private static void signInAs(Activity hospital, String account) throws Exception {
